A day cell in the month grid gives screen readers nothing to announce but whatever they can pick out of its child views, so the day number "12" could belong to any month. Events on that day are not tied to the date either. Each day cell should describe itself with its full, locale-formatted date and the titles of the events it currently shows. The description should stay in step as events load or change.

The cell is clickable and long-clickable. A tap opens the day's bottom sheet and a long press offers to create an event, so an accessibility service treats it as one actionable element. Today nothing gives that element a description. `setDate` writes only the bare day number into `dateView`, and the event titles live in rows of a nested `ListView`. A screen reader probably falls back to reading the day digit alone. That says nothing about month or year, which matters here because leading and trailing days from neighbouring months are only faded with alpha. The highlight for today is likewise only a colour and a circle.

The rows the cell actually shows are the adapter's filtered `items`, not the outer `events` list. Completed events are dropped there, and repeat children may be removed. The description should therefore be built from `adapter.getCount()` and `adapter.getItem(i)`, so it announces exactly what a sighted user sees. Every path that changes those rows goes through `replaceItems`: the load result in `fetchEvents`, the single added event in `addEvent`, and the replacement list for code 4. Refreshing the description at the end of `replaceItems`, and again at the end of `setDate` when the date moves, covers every change with two call sites and one small private helper. The alternative is hooking each caller of `replaceItems`, which would mean three call sites and would be easy to miss on the next one.

For the date text I use `java.text.DateFormat.getDateInstance(DateFormat.FULL)`. It is locale-aware and needs no new string resource. Joining with ", " likewise needs no translatable words. I write it fully qualified, the way the file already refers to the support `AlertDialog`, so the imports stay untouched. The helper returns early if `cellView` is null, since `cellView` is only assigned when the item view is an `ACellDay`. Titles that are null or empty are skipped, so no dangling separators appear.

Here is an example. Take a cell whose `setDate` is called with 12 March 2024 and whose load yields two open events, "Dentist" and "Meeting". Today the cell itself carries no description. Afterwards, in an English US locale, it reads "Tuesday, March 12, 2024, Dentist, Meeting". If "Meeting" is then marked completed and arrives through code 4, `replaceItems` drops it from the rows. The description becomes "Tuesday, March 12, 2024, Dentist". A leading cell for 29 February in a March grid gets "Thursday, February 29, 2024", so the month is now spoken.

A test should bind a cell, call `setDate`, feed events through the handler with code 2 and code 4, and check `getContentDescription()` after each step. It should include a completed event, to confirm that the event is not announced. Ordering is another edge case. `replaceItems` may run before `setDate` when a load finishes early, and then the description briefly uses the previous `date2`. The following `setDate` corrects it, because it recomputes from the same rows.

@@ -285,6 +285,26 @@
         setDayText(String.valueOf(date.get(Calendar.DATE)));
         updateTodayFlag(date);
         updateMonthFlag(date);
+        updateContentDescription();
+    }
+
+    /**
+     * Gives the cell a spoken description of its full date followed by the titles of the rows it
+     * shows, so screen readers announce more than the bare day number.
+     */
+    private void updateContentDescription() {
+        if (cellView == null)
+            return;
+        StringBuilder description = new StringBuilder(java.text.DateFormat
+                .getDateInstance(java.text.DateFormat.FULL).format(date2.getTime()));
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            CharSequence title = ((Event) adapter.getItem(i)).getDescription();
+            if (title != null && title.length() > 0) {
+                description.append(", ").append(title);
+            }
+        }
+        cellView.setContentDescription(description);
     }
 
     @Override
@@ -446,6 +466,8 @@
             if (events != null) {
                 addFilteredEvents(events);
             }
+            // Keeps the spoken description in step with the rows just rebuilt.
+            updateContentDescription();
         }
 
         private void addFilteredEvents(ArrayList<Event> loadedEvents) {
